The click router for feed items makes each view's tag format a hidden contract. The six detail-screen views only work with an Object[] tag holding the album second. The like and comment buttons only work with a bare AlbumGroup tag. If the wrong shape reaches a view, or there is no tag at all, the click crashes the home screen with a cast or null-pointer error.

Every album view should accept either tag shape. A view whose tag holds no album should do nothing, just as unlisted ids already do, instead of taking the screen down.

Today `onClick` handles `TTagView` instances first. It then switches on the view id and reads the album straight out of the tag with a hard cast, and which cast applies depends on the branch. The six ids that open `PublishedPhotoDetailedInfoActivity` (`photo_iv`, `photo_cl`, `photo_dsc`, `desc_label_tv`, `ll_top`, `btn_comment`) take `((Object[]) v.getTag())[1]` and cast it to `AlbumGroup`. The comment above that line already admits that a plain `AlbumGroup` tag would fail the cast. The `like_btn` branch and the shared `btn_like`/`comment_btn` branch take `(AlbumGroup) v.getTag()` directly, so they fail the other way round when handed an array.

The cause is that the tag shape is decided wherever the views are bound. That is probably in `StoryFeedAdapter`, which `HomeActivity` builds with this listener for both the story and the picture feed. This class then silently depends on each id getting the matching shape. The ids make a mix-up easy. `btn_comment` opens the detail screen and expects an array, while `comment_btn` starts `CommentPhotoTask` and expects a bare album. Likewise `like_btn` and `btn_like` lead to different tasks with different tag expectations. A binding that tags the wrong one of these pairs is an easy slip, and it only shows up as a `ClassCastException` at tap time. A missing tag gives a `NullPointerException`. A short array gives an `ArrayIndexOutOfBoundsException`.

What I want is one place that knows how to get an `AlbumGroup` out of a clicked view, and every album branch going through it. The helper, `albumOf(View)`, reads the tag. If the tag is an `Object[]`, it takes the second element when the array has at least two. Then it returns the value if it is an `AlbumGroup`, and null otherwise. The three album branches call it and `break` out of the switch when it gives null. That matches the file's existing rule that ids not listed do nothing: a view with no usable album is treated the same way.

I considered going further and splitting every branch into its own method, with label, detail, like-or-browse and comment handlers and a slim `onClick`. That would read nicely, but it moves about forty lines of intent-building without changing what any of them do. The real defect is narrower: tag decoding is scattered and brittle. Keeping the branch bodies where they are leaves the story-lookup logic, the `"storyid"`/`"editable"` extras, the request code 115 and the transitions exactly as they are. Only the first line of each album branch changes, and a null check with a `break` follows it.

I also thought about making the helper throw a clearer exception instead of returning null. A crash with a nicer message is still a crash on a user tap, though, and this listener has no error UI of its own. Ignoring the click is the behaviour this class already has for anything it does not recognise. The `TTagView` branch does not touch tags at all and stays as it is. `add_btn` just calls `showAddOptions()` and also stays.

Two examples show the difference. Suppose a `photo_iv` view is tagged with an `AlbumGroup` g directly. Today the `(Object[])` cast throws `ClassCastException` before any intent is built. With the helper, the tag is not an array, it is an `AlbumGroup`, so `photo` is g. The detail screen opens with `"photo"` set to g and request code 115, as it does for array-tagged views. Now suppose a `like_btn` is tagged `new Object[]{position, g}`. Today `(AlbumGroup) v.getTag()` throws. With the helper, `album` is g. The `AreaItemStore` lookup on `g.getStoryKey()` then decides between `LikePhotoTask` and `BrowseStoryActivity` exactly as before.

The edge cases follow from the helper's shape. A null tag gives null, and the branch breaks. A one-element array gives null instead of an index exception. An array whose second element is not an `AlbumGroup`, for example a `String[]`, also gives null. A `String[]` is an `Object[]`, so the array check catches it, and the element check rejects it. An array whose second element is an `AlbumGroup` behaves exactly as today for the six detail ids. A bare `AlbumGroup` behaves exactly as today for `like_btn`, `btn_like` and `comment_btn`. Callers that tag views correctly today see no change at all.

In the comment branch, `LikeCallback` is built with the same `album2` instance that `CommentPhotoTask` receives. The helper returns the tagged object itself, not a copy, so the callback still updates in place the object the adapter holds. That matters because `LikeCallback` calls `updateStory` on both `storyAdapter` and `picAdapter` of the activity. For the array shape, the returned object is the array's element, which is probably the same instance the adapter keeps. That is still to be checked against the adapter, but it is no worse than the detail path today.

Several comments need mending because they would become false. The file header should say that album views accept either tag shape and that a view without an album does nothing. The comment over the six detail ids should stop claiming that a plain `AlbumGroup` tag fails the cast. The comment in the comment branch should say an array tag works too. The comment on the `like_btn` story lookup stays accurate. No names used elsewhere change: `activity` is still a package field that `LikeCallback` and `StoryBrowseCallback` read, and the constructor is untouched.

A test should pin down the helper and the branches together. For each of the detail, `like_btn` and `comment_btn` paths, use a bare `AlbumGroup` tag and an `Object[]{anything, album}` tag, and check that the same activity is started or the same task is constructed with that album. Also check that a null tag, an empty array and an array with a non-album second element start nothing and throw nothing. A `TTagView` with any id should still open `LabelPicsActivity` with its text as `"label"`, regardless of tag.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on feed items to the screen or task that goes with the clicked view. TTagView
  * instances are checked first and open LabelPicsActivity with their text as "label", whatever
- * their id. Every other view is dispatched by id, and ids not listed do nothing. The tasks started
- * here report back through StoryBrowseCallback and LikeCallback.
+ * their id. Every other view is dispatched by id, and ids not listed do nothing. Album views may
+ * be tagged with the AlbumGroup itself or with an Object[] holding it as second element; a view
+ * whose tag yields no AlbumGroup does nothing either. The tasks started here report back through
+ * StoryBrowseCallback and LikeCallback.
  */
 package com.dorsarix.album.activity;
 
@@ -46,9 +48,12 @@
 			case R.id.desc_label_tv:
 			case R.id.ll_top:
 			case R.id.btn_comment:
-				// These six views carry an Object[] tag whose second element is the AlbumGroup
-				// opened in the detail screen; a plain AlbumGroup tag here would fail the cast.
-				AlbumGroup photo = (AlbumGroup) ((Object[]) v.getTag())[1];
+				// These six views usually carry an Object[] tag whose second element is the
+				// AlbumGroup opened in the detail screen; a plain AlbumGroup tag works as well.
+				AlbumGroup photo = albumOf(v);
+				if (photo == null) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(activity, PublishedPhotoDetailedInfoActivity.class);
 				Bundle bundle = new Bundle();
@@ -58,7 +63,10 @@
 						R.anim.slide_right_enter, R.anim.slide_left_exit);
 				break;
 			case R.id.like_btn:
-				AlbumGroup album = (AlbumGroup) v.getTag();
+				AlbumGroup album = albumOf(v);
+				if (album == null) {
+					break;
+				}
 				Spot area = AreaItemStore.getAreaItemStore().getItem(
 						album.getStoryKey());
 				// A story key found in AreaItemStore opens BrowseStoryActivity at once with
@@ -81,9 +89,12 @@
 				break;
 			case R.id.btn_like:
 			case R.id.comment_btn:
-				// Here the tag is the AlbumGroup itself, and LikeCallback later updates that same
-				// object in place.
-				AlbumGroup album2 = (AlbumGroup) v.getTag();
+				// Here the tag is usually the AlbumGroup itself, and LikeCallback later updates
+				// that same object in place; an Object[] tag carrying it second works as well.
+				AlbumGroup album2 = albumOf(v);
+				if (album2 == null) {
+					break;
+				}
 				CommentPhotoTask commentTask = new CommentPhotoTask(activity,
 						album2, new LikeCallback(this, album2));
 				commentTask.execute();
@@ -94,4 +105,18 @@
 			}
 		}
 	}
+
+	// Reads the AlbumGroup a clicked view stands for. The tag may be the AlbumGroup itself or an
+	// Object[] whose second element is the AlbumGroup; any other tag, including none, gives null.
+	private static AlbumGroup albumOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Object[]) {
+			Object[] parts = (Object[]) tag;
+			tag = parts.length > 1 ? parts[1] : null;
+		}
+		if (tag instanceof AlbumGroup) {
+			return (AlbumGroup) tag;
+		}
+		return null;
+	}
 }
